Nothing in the game shows what the visual effects are doing. When the cap of 1024 emitters is reached, the oldest ones vanish and it looks like a broken effect. The F3 debug screen should say how many effects are running against the cap, whether it is full, how far the nearest one is, and how many definitions are loaded or missing, so effect authors can judge this in game.

The manager keeps its live emitters to itself. The comment on MAX_EMITTERS says that play evicts the oldest emitters once the cap is full, and that eviction has no visible sign of its own. Particles such as WhiteOrbParticle and InfectionParticle simply call play and get nothing back, so they can't tell either. Someone tuning an effect who sees it end early can't distinguish a short definition from an eviction, and someone who sees nothing can't tell whether an effect is running behind them or never started.

The debug screen is the natural place for this. It is where players and pack authors already look for counts, it costs nothing while closed, and it reads current state each time it is drawn. A log line on eviction would be worse: under load it could repeat for every new effect, and it would still not show how close the count is to the limit. The class already subscribes to client events with static methods, so one more handler fits. I add the text to the left column after an empty line, so it stands apart from what is there. I also check that the debug screen is open before adding anything, because I don't want to depend on when the event is fired.

The first line gives the number of emitters against MAX_EMITTERS. With no emitters it reads "VFX: 0/1024" and stops there, since there is no nearest one to measure. With a single emitter 3 blocks east and 4 blocks south of the camera, distance returns 25, because it is a squared value; the handler takes the root and the line reads "VFX: 1/1024, nearest 5 m". At the limit it starts with "VFX: 1024/1024 (full)", which means the next effect to start pushes out the oldest. Today none of these three situations puts any text on the screen. I use a word for the full state instead of a colour, so it survives in a screenshot and for people who don't see red well.

The second line covers the definitions: "VFX definitions: 34 loaded" in the ordinary case, with ", 2 missing" appended only when there is something missing. MISSING probably holds just the ids that something has tried to play, so the number would be of effects asked for and not found, not of every gap in a pack. A file that fails to parse would most likely show up there too once it is played, which is what an author wants to notice.

The handler only reads the collections, so playing, ordering and drawing are unaffected. Finding the nearest emitter is one pass over at most 1024 entries, and only with the screen open. A check should pin down the texts for zero emitters, one emitter at a known offset, and a full cap, the missing part appearing only when it is above zero, and no added lines while the debug screen is closed.

@@ -22,13 +22,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 @EventBusSubscriber(modid = "thermal_shock_reforged", value = Dist.CLIENT)
 public final class VfxManager {
     /**
-     * When the cap is full, play evicts the oldest emitters.
+     * When the cap is full, play evicts the oldest emitters. The debug screen marks this state.
      */
     private static final int MAX_EMITTERS = 1024;
     /**
@@ -109,6 +110,34 @@
         BATCH.end();
     }
 
+    /**
+     * Adds the emitter and definition counts to the left column of the debug screen.
+     */
+    @SubscribeEvent
+    public static void debugText(CustomizeGuiOverlayEvent.DebugText event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.getDebugOverlay().showDebugScreen()) return;
+        String active = "VFX: " + EMITTERS.size() + "/" + MAX_EMITTERS;
+        // From here on, every new effect pushes out the oldest one.
+        if (EMITTERS.size() >= MAX_EMITTERS) active += " (full)";
+        if (!EMITTERS.isEmpty()) {
+            Vec3 position = minecraft.gameRenderer.getMainCamera().getPosition();
+            double nearest = Double.MAX_VALUE;
+            for (VfxEmitter emitter : EMITTERS) nearest = Math.min(nearest, distance(emitter, position));
+            // The distances are squared, so the root is taken once at the end.
+            active += ", nearest " + Math.round(Math.sqrt(nearest)) + " m";
+        }
+        String definitions = "VFX definitions: " + DEFINITIONS.size() + " loaded";
+        if (!MISSING.isEmpty()) definitions += ", " + MISSING.size() + " missing";
+        // The empty line separates this block from the text above it.
+        event.getLeft().add("");
+        event.getLeft().add(active);
+        event.getLeft().add(definitions);
+    }
+
+    /**
+     * Returns the squared distance, which is enough for sorting.
+     */
     private static double distance(VfxEmitter emitter, Vec3 position) {
         return position.distanceToSqr(emitter.x, emitter.y, emitter.z);
     }
